If anything fails while the HUD assets load, the exception is swallowed without a trace. The plane and remaining bitmaps stay null, and the game later breaks far from the cause. The failure and the loading stage it hit should be reported in the device log.

Today loadAssets wraps every step in a single try and ends with an empty catch. That covers the bitmaps through GameRenderer.loadAsset, the font and Paint, the texture bitmap, Canvas, Material and Texture, and the Plane with its setup and addChild. When any step throws, loading stops there and every later field stays null, and nothing is written anywhere. The first sign of trouble is then a NullPointerException in draw: a null bitmap, a null textureCanvases array, or a null plane on objects[textureIdx].setVisible. That stack trace points at draw, not at the asset that failed.

I want to keep the present behaviour of not passing the exception on. The loadAssets comment promises that, and the GameRenderer code that builds this object with new ScreenRenderer(this) probably does not expect a throw from the constructor. So the catch should only log. Log.e with the throwable gives the message and the full stack trace. I use a plain "ScreenRenderer" tag rather than adding a field, to keep the change inside the two spots it concerns: the import and the catch.

A bare stack trace already names the failing call, but it says nothing about how far loading got, which is what tells a reader which fields are null. The fields are assigned in a fixed order, so their state is a cheap marker of the stage. If paint is still null, the failure came during the bitmaps or the font, because Typeface.createFromAsset runs just before new Paint. If paint is set but objects is null or objects[0] is null, the failure came while building the texture bitmap, Canvas, Material, Texture or Plane. Otherwise the Plane exists and the failure came in its setup or in adding it to the scene.

For example, if the font asset "andyb.ttf" is missing, createFromAsset throws. Today that goes unnoticed until draw hits the null textureCanvases array. With the change, the log shows "loadAssets failed while loading bitmaps or font, later fields stay null" along with the exception. If getCurrentScene() throws after the Plane is built, the message names "plane setup or scene". If loadAsset returns null instead of throwing, this still logs nothing. That probably depends on GameRenderer and still has to be checked. A test should force one step to throw and check that construction still returns and that the logged stage matches.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.materials.textures.Texture;
@@ -248,6 +249,17 @@
 			}
 
 		} catch (Exception e) {
+			// Loading stops at the first failure and the remaining fields stay null, so draw would
+			// later fail far from the cause. Report the stage that was reached and the exception.
+			String stage;
+			if (paint == null)
+				stage = "bitmaps or font";
+			else if (objects == null || objects[0] == null)
+				stage = "texture plane";
+			else
+				stage = "plane setup or scene";
+			Log.e("ScreenRenderer", "loadAssets failed while loading " + stage
+					+ ", later fields stay null", e);
 		}
 	}
 
